When the position picker is recreated, for example after a rotation or after the system has reclaimed the process, it throws away the entries it had already loaded. It starts empty and sends the request again. If that request is slow or fails, the user is left without the list that was on screen a moment earlier.

A recreated picker should show the entries from the last successful response and send no new request. An empty response counts as loaded. If nothing had loaded yet, the picker should still request the list, and pull-to-refresh should keep working as it does today.

initView receives savedInstanceState and hands it to super, but then ends with an unconditional loadData() whatever the bundle holds. The adapter is a lazy property of the activity instance, so a recreated activity gets a new adapter with no rows. The only method here that fills it is success, which calls setList with a response. Everything the previous instance had fetched is therefore lost, and the screen depends on a second call to presenter.getPosition.

Take a response of three entries, followed by a rotation while the device is offline. Under the present lines, the new instance starts with 0 rows and calls loadData(). If that request fails, success is not reached through it, so the picker stays at 0 rows. With the change, the old instance writes the three entries in onSaveInstanceState, and the new one reads them in initView and passes them to success. The adapter then holds 3 rows and no request is sent.

I keep the last response in its own nullable field, loadedEntries, and do not derive it from the adapter's rows. An adapter with no rows can mean that no response has arrived yet or that the server answered with an empty list, and the two cases need different treatment. With null, nothing is written to the bundle, restoreEntries returns null and loadData() runs as it does today. With an empty response, an empty list is stored, restoreEntries returns a list of size 0, and success shows that result without asking the server again.

For the restored entries I reuse success and do not call setList directly from initView. success already pairs setList with finish(rootRefresh, list, adapter), and that helper probably also deals with the empty state, so a second path could drift away from it. Calling it with no pull gesture in progress is nothing new, because the response to the very first load normally arrives in the same situation. success also sets loadedEntries again, so a second rotation in a row still has something to save. The comment above success has to mention this second way in, and the file header must no longer say that every start triggers a request.

Another option is to show the saved entries and send a request as well. That would bring fresher data, but it would replace the rows while the user may be about to tap one, and it would keep the repeated request that this change is meant to avoid. A dictionary of positions probably changes rarely, and pull-to-refresh remains available for anyone who wants a fresh copy. The cost is that a picker restored long after its process was reclaimed shows the older entries until the user pulls.

For storage I use putSerializable with an ArrayList. Bundle writes a list element by element, so this works whether DictionaryEntity is Parcelable or Serializable. It is probably one of the two, since the header says the tapped entry is returned to the caller, but that still has to be checked. When reading, I cast to List<*> and use filterIsInstance, which avoids an unchecked cast and yields a separate list. The single-argument getSerializable is deprecated on recent API levels but works on all of them, so I suppress that warning. Saved state should stay small, and a pick list of this kind probably fits well within the limit.

If the activity is recreated while a refresh is running, the earlier entries come back and the refresh result is not awaited; the user can pull again. UserInfoActivity and UserInfoEditorActivity both launch this screen through positionLaunch with a plain intent. A fresh launch has no saved state, so it still goes to loadData(), and neither caller has to change.

A test should launch the picker with a fake presenter, deliver three entries through success, recreate the activity, and check that three rows are present and that getPosition was called once in total. A second case should deliver an empty list and again expect one call. A third should recreate the activity before any response and expect a second call. A last case should recreate the activity twice in a row and still find the three rows, which pins down that restored entries are saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick list of dictionary entries loaded through SelectPositionPresenter and returns the
- * tapped entry to the caller. loadData calls presenter.getPosition on start and on each
- * pull-to-refresh, and the result comes back in success. Load-more is disabled, so only refresh
- * gestures trigger another request.
+ * tapped entry to the caller. loadData calls presenter.getPosition on a first start and on each
+ * pull-to-refresh, and the result comes back in success. The last result is kept in the instance
+ * state, so a recreated screen shows the same entries without a new request. Load-more is
+ * disabled, so only refresh gestures trigger another request.
  */
 package com.draneria.doctor.mine.view.activity
 
@@ -25,6 +26,10 @@
 
     private var page = 1
     private var pageSize = 20
+
+    // Entries of the last successful response, or null while none has arrived. An empty response
+    // is kept as an empty list, so that it is not mistaken for a missing one.
+    private var loadedEntries: ArrayList<DictionaryEntity>? = null
     private val adapter by lazy {
         SelectPositionAdapter()
     }
@@ -33,7 +38,26 @@
         super.initView(savedInstanceState)
         setTitleName(getString(R.string.mine_select_position))
         initAdapter()
-        loadData()
+        val restored = restoreEntries(savedInstanceState)
+        if (restored == null) {
+            loadData()
+        } else {
+            success(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedEntries?.let { outState.putSerializable(KEY_ENTRIES, it) }
+    }
+
+    /**
+     * Returns the entries saved by a previous instance, or null if it had not loaded any response.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreEntries(savedInstanceState: Bundle?): List<DictionaryEntity>? {
+        val saved = savedInstanceState?.getSerializable(KEY_ENTRIES) as? List<*>
+        return saved?.filterIsInstance<DictionaryEntity>()
     }
 
     private fun initAdapter() {
@@ -65,15 +89,21 @@
     }
 
     /**
-     * Reached after getPosition completes. finish(rootRefresh, list, adapter) runs first, then
-     * setList replaces the rows so a refresh never duplicates them.
+     * Reached after getPosition completes, and from initView with the entries of a previous
+     * instance. finish(rootRefresh, list, adapter) runs first, then setList replaces the rows so a
+     * refresh never duplicates them.
      */
     override fun success(list: List<DictionaryEntity>) {
+        loadedEntries = ArrayList(list)
         finish(rootRefresh, list, adapter)
         adapter.setList(list)
     }
 
     override fun obtainData() = Unit
 
+    companion object {
+        private const val KEY_ENTRIES = "entries"
+    }
+
 
 }
